When the campaign screen is opened through a Firebase dynamic link that resolves, the campaign id in that link is ignored, so the link alone brings up no campaign page. A resolved link's "id" parameter should select the campaign, as the intent data's does today, so that shared links work.

The success listener on getDynamicLink only acts when linkData or linkData.link is null. In that case it parses intent.dataString, reads the "id" query parameter, sets viewModel.baseUrl through buildCampaignUrl and calls prepareAuthorizedUrl. When Firebase does return a link, the condition is false and there is no else branch, so nothing is prepared. The case where the link resolved correctly is therefore the one that gets dropped, and unless an extra supplies an address the screen probably stays empty.

I choose a single source Uri first: linkData?.link if it exists, otherwise the parsed intent.dataString. The "id" lookup and the two view model steps then follow once for both. An else branch repeating those steps would also work, but it would keep two copies of the same logic. Loading the dynamic link itself as the page is not a good alternative, because every campaign id here goes through buildCampaignUrl and the authorized URL preparation, and the link should do the same. I reuse the "id" name because that is what the intent data already uses; whether every published link carries it still has to be checked.

Take a dynamic link whose query is id=42. Today the listener does nothing with it; afterwards baseUrl becomes buildCampaignUrl("42") and prepareAuthorizedUrl runs. With no dynamic link and intent data whose query is id=7, both the present and the new lines give buildCampaignUrl("7"). A test should pin down both cases, plus the one where neither a link nor intent data exists and nothing is prepared.

A resolved link without "id" still prepares nothing. I do not fall back to the intent data there, because that data is probably the same link in another form. If an intent carries an extra as well as a resolved link with an id, the link now sets the base URL too, once the lookup succeeds, just as the intent data already does when no link is found. The file header and the comment above the lookup both describe only the intent data as the source of the id, so they have to mention the dynamic link as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one campaign web page for a logged-in user, sending logged-out users to the entry screen
  * instead. The page address comes from a URL extra, a campaign id extra, or the "id" query
- * parameter of the intent data when no dynamic link is found. Each source sets the view model's
+ * parameter of the dynamic link or, without one, the intent data. Each source sets the view model's
  * base URL and asks it to prepare an authorized URL, which arrives on resultLiveData and is either
  * handled by the injected web client (closing the screen) or loaded in the web view. Camera
  * requests from the page are granted or denied through the runtime permission flow, using request
@@ -217,18 +217,14 @@
             viewModel.prepareAuthorizedUrl()
         }
 
-        // Without a dynamic link, the campaign id is read from the "id" query parameter of the intent data
+        // The campaign id is read from the "id" query parameter of the dynamic link, or of the
+        // intent data when there is no dynamic link
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { linkData ->
-                if (linkData == null || linkData.link == null) {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        val campaignId = Uri.parse(dataString).getQueryParameter("id")
-                        campaignId?.let {
-                            viewModel.baseUrl = buildCampaignUrl(campaignId)
-                            viewModel.prepareAuthorizedUrl()
-                        }
-                    }
+                val source = linkData?.link ?: intent.dataString?.let { Uri.parse(it) }
+                source?.getQueryParameter("id")?.let { campaignId ->
+                    viewModel.baseUrl = buildCampaignUrl(campaignId)
+                    viewModel.prepareAuthorizedUrl()
                 }
             }
             .addOnFailureListener(this) { }
